The follow button in the department header row shows whenever the department's orgState is non-zero. A host screen has no way to hide it. Some pages may want the header without a follow action, such as a read-only or preview view. The row should offer an opt-out that hides the button. The current behaviour should stay the default for existing screens.

Today the bind step decides whether `tv_subscribe` is visible from one input only: `getOrgState()`. A value of 0 sets it to GONE, and anything else sets it to VISIBLE. The delegate itself has no say in the matter. A host adapter that wants the header without the follow action has two choices, and both are clumsy. It can rewrite the bean's orgState, but that also disables the row click, because the row click checks the same value. Or it can reach into the view after binding. So the need is a delegate-level switch that hides the button without touching the bean's data.

I prefer a plain boolean on the delegate, with a setter next to the existing `setListener`, over overloading the listener. One tempting shortcut is to hide the button when `onCustomClickListener` is null. That would tie two unrelated concerns together, and it would quietly change behaviour for any screen that sets the listener late. An explicit flag keeps intent visible. The flag defaults to true, so a delegate created the usual way and given a listener through `setListener` binds exactly as before.

The rule in the bind becomes: hide the button if the option is off or orgState is 0, and show it otherwise. The option only ever hides; it never forces the button visible for an orgState of 0. So the existing guarantee, that such departments cannot be followed from this row, still holds. The row-click check on orgState is left alone, so opening the department screen is unaffected by the option. The button's click listener is still attached on every bind. A GONE view cannot be tapped, so that is harmless, and it means turning the option back on needs no extra wiring. The comment above the block describes only the orgState rule, so it needs updating to mention the option.

Some examples. With orgState 1 and default settings, the button is VISIBLE now and stays VISIBLE. With orgState 1 and the option turned off, the button is VISIBLE today, since there is no option, and GONE afterwards. With orgState 0, the button is GONE in every case. One edge: the setter only affects rows bound after the call. A host that flips the option while rows are on screen probably has to ask its adapter to rebind, and I note that on the setter. I also add a matching getter so a host can read the current setting.

A test should pin down three things. First, the default keeps the button visible for a non-zero orgState. Second, turning the option off hides it for a non-zero orgState while the row click still opens the department screen. Third, an orgState of 0 keeps the button hidden whatever the option says.

@@ -59,6 +59,21 @@
         this.onCustomClickListener = listener;
     }
 
+    // Whether the follow button may be shown at all; true keeps the orgState rule as the only test.
+    private boolean showSubscribe = true;
+
+    /**
+     * Allows or forbids the follow button on this row. Passing false hides it for every department;
+     * passing true (the default) leaves the decision to orgState. Takes effect on the next bind.
+     */
+    public void setShowSubscribe(boolean show) {
+        this.showSubscribe = show;
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_hotdetail_org_title, parent, false));
@@ -98,8 +113,10 @@
             h.tv_subscribe.setText("关注");
         }
         // An orgState of 0 hides the follow button, and the row click below checks the same value,
-        // so such departments can be neither followed nor opened from here.
-        if (newsHotDetailDepartmentBean.getOrgState() == 0) {
+        // so such departments can be neither followed nor opened from here. The button is also
+        // hidden when the host turned it off with setShowSubscribe(false); that does not affect
+        // the row click.
+        if (!showSubscribe || newsHotDetailDepartmentBean.getOrgState() == 0) {
             h.tv_subscribe.setVisibility(View.GONE);
         } else {
             h.tv_subscribe.setVisibility(View.VISIBLE);
